The room type picker forgets which type was chosen. If the screen sets a type before the picker's view exists, that type is thrown away and the picker opens on the first entry. If the view is torn down and rebuilt, for example when paging away and back or after the system restores the screen, the user's choice also snaps back to the first entry. The activity has already been told about the earlier choice, so it now disagrees with what the picker shows. The picker should keep the chosen type through these cases.

Today `onCreateView` builds the names array from `BosHelper.getRoomTypesFriendlyNames`. It then unconditionally assigns `selectedValue = friendlyNameList.get(0).getType()` and configures the picker with min 0, max size - 1 and the displayed names, without ever calling `setValue`. Every time the view is built, both the field and the picker position therefore reset to the first entry, whatever was there before.

That clashes with `setSelectedValue`. Before the view exists it only stores the type, on the promise that the picker is moved "once the view and list exist". But nothing ever reads that stored type later, because `onCreateView` overwrites it. Take three types A, B and C in list order. Calling `setSelectedValue(C)` before the view is created leaves `selectedValue` as C for a moment. Then `onCreateView` sets it to A and the picker sits at 0, showing A. The caller asked for C and got A, and no listener call tells anyone.

The second way in is view recreation. The activity wires the listener through `setOnSelectedTypeChangedListener`. The fragments are probably held in a pager, where a fragment instance survives while its view is destroyed and inflated again. Suppose the user scrolls to index 1. The listener fires with B and the activity records B. When the view is rebuilt, `onCreateView` resets `selectedValue` to A and the picker shows A, but the listener is not told. The activity still believes B, while the screen shows A and the fragment's field holds A. After process death it is worse, because the field itself is gone and nothing was saved.

I want the initial position in `onCreateView` to be chosen in order of priority. The first choice is a type already held in `selectedValue`, whether it came from an early `setSelectedValue` call or from an earlier view of the same fragment instance. The second is an index restored from `savedInstanceState`. Only then does it fall back to index 0. I put the explicit type ahead of the saved index on purpose. After process death the activity may restore its own state and call `setSelectedValue` before the fragment view is built, and that deliberate call should win over a stale position. Whatever index wins, I assign `selectedValue` from the list at that index, so the field and the picker always agree. After `setDisplayedValues` I call `picker.setValue(initialIndex)`.

For the saved state I add `onSaveInstanceState`, which writes the list index of `selectedValue` under a private key. I save an index rather than the `RoomType` itself because I can only assume `RoomType` has `equals`; whether it is `Serializable` or `Parcelable` would still have to be checked. The names list comes from the same helper and context each time and is probably stable in order, so an index is a fair record. On restore I still check that the index lies between 0 and `friendlyNameList.size() - 1` before using it. A shorter list then falls back to the first entry instead of throwing in `get` or being clamped oddly by the picker. I compute the saved index from `selectedValue` rather than `picker.getValue()`. The picker reference can belong to a view that has already been destroyed, whereas `selectedValue` is kept current by both the change listener and `setSelectedValue`.

`setSelectedValue` also has a smaller inconsistency. When the view exists and the type is not in the list, the doc says the picker stays where it was, but the code has already overwritten `selectedValue` with the unknown type. The field then names a type the picker does not show, and with the new save logic that would turn into a lost index. I reorder the method so that, once the view exists, `selectedValue` is updated only when `getIndexOfType` finds the type. Before the view exists it still just stores the type. An unknown or null type stored that way simply fails the lookup in `onCreateView` and falls back to the saved index or the first entry. `getIndexOfType` already handles null safely, because `fn.getType().equals(null)` is false and the method returns -1.

I deliberately do not start notifying the listener when the initial position is applied. `NumberPicker.setValue` does not fire the change listener, and the doc on `setSelectedValue` states the listener is not told about programmatic changes. Keeping that contract avoids surprising the activity with callbacks during inflation. It also means that for a first-time open with nothing stored, the behaviour is exactly as today: the picker starts on index 0 and `selectedValue` is the first type.

I also considered rebuilding the list order or re-querying the listener for its current type, but the fragment has no way to ask the activity, and the only interface is the one-way `ISelectedTypeChangedListener`. Remembering the selection inside the fragment is the only fix that stays within what this class owns. The header comment currently says the selection starts at the first entry. I have to correct that to describe the new priority order, and I also need to fix the `setSelectedValue` doc to say that an unknown type leaves both the picker and the stored value unchanged once the view exists.

Here are the outcomes with the same three types. If `setSelectedValue(C)` is called before inflation, the new code finds index 2, shows C and keeps `selectedValue` as C. If the user scrolls to B and the view is rebuilt on the same instance, `selectedValue` is B, its index is 1, and the picker comes back on B, which matches what the activity was told. After process death with index 1 saved and no explicit call, the restored index 1 is in range, so the picker shows B. With a saved index of 5 and only three entries, the range check rejects it and the picker starts at A.

Tests should cover several cases. A type set before `onCreateView` should be the picker's value afterwards. A user selection should survive a destroy-and-create of the view on the same instance. A saved bundle should restore the index, while an out-of-range saved index should fall back to 0. Calling `setSelectedValue` with a type missing from the list, once the view exists, should change neither `picker.getValue()` nor what the next saved state records. A test should also confirm that none of these paths invokes the listener, so the existing no-callback contract is pinned down.

@@ -2,8 +2,10 @@
  * Fragment that lets the user choose a room type on a NumberPicker. The picker's positions index
  * the friendly-name list from BosHelper. The picker shows the names, but its integer value is the
  * list index, which each change maps back to a RoomType and reports to the listener. When the view
- * is built, the selection starts at the first entry. setSelectedValue moves the picker to a given
- * type once the view and list exist, and before that it only stores the type.
+ * is built, the selection starts at the type already held by the fragment (set through
+ * setSelectedValue or chosen on an earlier view), then at a restored saved index, and only then at
+ * the first entry. setSelectedValue moves the picker to a given type once the view and list exist,
+ * and before that it only stores the type so the next view can start on it.
  */
 package app.h2.calrorel.h2app.fragments;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AddPlaceTypeFragment extends Fragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private NumberPicker picker;
     private ISelectedTypeChangedListener listener;
     private RoomType selectedValue;
@@ -42,13 +46,28 @@
         for (int i = 0; i < friendlyNameList.size(); i++) {
             names[i] = friendlyNameList.get(i).getFriendlyName();
         }
-        selectedValue = friendlyNameList.get(0).getType();
+
+        // Keep an earlier choice instead of resetting to the first entry: a type already held by
+        // the fragment wins, then a restored index that still fits the list, then index 0.
+        int initialIndex = -1;
+        if (selectedValue != null)
+            initialIndex = getIndexOfType(selectedValue);
+        if (initialIndex == -1 && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < friendlyNameList.size())
+                initialIndex = savedIndex;
+        }
+        if (initialIndex == -1)
+            initialIndex = 0;
+        selectedValue = friendlyNameList.get(initialIndex).getType();
 
         // With three types, for example, the values run from 0 to 2, and each shows the matching
         // name.
         picker.setMinValue(0);
         picker.setMaxValue(friendlyNameList.size() - 1);
         picker.setDisplayedValues(names);
+        // setValue from code does not fire the change listener, so the listener is not told.
+        picker.setValue(initialIndex);
         // Wrapping is off, so scrolling stops at the first and last type instead of cycling.
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -64,20 +83,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is taken from selectedValue, which stays current even when the picker
+        // belongs to a view that has already been destroyed.
+        if (friendlyNameList != null && selectedValue != null) {
+            int index = getIndexOfType(selectedValue);
+            if (index != -1)
+                outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
     public void setOnSelectedTypeChangedListener(ISelectedTypeChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Calling setValue from code does not fire the change listener, so the listener is not told
-     * about this change. A type missing from the list leaves the picker where it was.
+     * about this change. Once the view exists, a type missing from the list leaves both the picker
+     * and the stored value where they were. Before that the type is only stored, and the next view
+     * starts on it if the list contains it.
      */
     public void setSelectedValue(RoomType type) {
-        this.selectedValue = type;
         if (picker != null && friendlyNameList != null) {
-            int index = getIndexOfType(this.selectedValue);
-            if (index != -1)
+            int index = getIndexOfType(type);
+            if (index != -1) {
+                this.selectedValue = type;
                 picker.setValue(index);
+            }
+        } else {
+            this.selectedValue = type;
         }
     }
 
